The start run saves a picture of the screen the splash opens, but never of the splash itself. Whatever the splash shows (logo, texts, layout) can only be checked through the printed texts, even though the run already has that screen built and on display. The run also fails at its very end when the output directory does not exist under the working directory. We want a PNG of each screen, the splash under its own name next to the existing one, and the output directory created when it is missing. Both shots should go through one rendering path.

Today the start test builds the splash activity, prints its visible texts and waits for it to finish. It then builds the next activity from the recorded intent, prints its texts and renders that screen's decor view to target/screen.png. All of the rendering is inline at the end of start(). The decor view is measured exactly to the display metrics and laid out. It is drawn into an ARGB_8888 bitmap, which is compressed to PNG through a FileOutputStream, and the absolute path is printed. The splash never gets that treatment. Only its texts reach the output.

That is a real gap for a run whose point, according to the class comment, is to follow the app as it launches. The splash is the first thing a user sees. Its appearance comes mostly from images and layout, not text, so print(splash) says little about it. The pixels are already available: the class runs under GraphicsMode NATIVE, and the splash is fully set up when print(splash) runs.

The second weakness sits in the comment right above the output file. FileOutputStream throws if target does not exist. The path is relative to the working directory, and an IDE run or a build that puts its output elsewhere will not have that directory. The whole launch then runs to completion and fails on the last step, after all the output has scrolled by. With a second file to write, this matters more, because the splash shot would be written first and would fail earliest.

My plan is to move the render-and-save block into one private static helper that takes the activity and a relative path. start() calls it twice: once for the splash, right after print(splash) and before the wait, and once for the next screen in place of the inline block. The helper keeps each step as it stands now. The measure and layout use the display's widthPixels and heightPixels with EXACTLY specs, the bitmap is ARGB_8888, compression is PNG at quality 100, and the "screenshot: " line prints the absolute path. Only the receiver changes from screen to the activity argument.

The obvious alternative is to copy the block for the splash. That would duplicate about fifteen lines, including the exact measuring that the comment explains. The two copies could then drift apart, for example if someone later changes the bitmap config for one screen only. A helper also gives a single place to handle the missing directory. A second option is to render the splash after the wait instead of before. I reject it. Once isFinishing() is true the activity is on its way out, and the screen the user actually saw is the one right after setup.

For the directory, the helper takes the parent of the output file. If there is a parent, it is not a directory, and mkdirs() fails, the helper throws an IOException that names the absolute path. That needs an import of java.io.IOException, and the helper declares it. start() already declares throws Exception, so nothing changes for the test method. The check asks isDirectory() before mkdirs() on purpose: mkdirs() returns false when the directory already exists, so calling it alone would turn the normal case into an error. The null check on the parent covers a bare file name with no directory part. Both call sites pass a "target/" path, but the helper should not depend on that.

The stream handling stays as it is: open, compress, close, with no try/finally. I am not adding close-on-error handling here, because that is a separate concern from this feature and the current behaviour in the failure case stays the same.

To make it concrete: take a working directory without target. Today the run prints the splash texts, waits, prints the next screen's texts, and then dies with a FileNotFoundException on target/screen.png, leaving no image at all. After the change the splash texts print, then target is created, target/splash.png is written, and "screenshot: " followed by its absolute path is printed. The run then continues and ends with a second screenshot line for target/screen.png. When target already exists, as in a normal build, the only visible difference is the extra splash.png file and the extra screenshot line, which appears between the splash texts and the wait.

This reorders the output a little. A screenshot line now follows the splash's "==" block instead of all output ending in one path. Anyone who reads the console by eye will see two screenshot lines. The second one, for screen.png, is still the last line of the run, and its wording is unchanged. The screen.png path and file format are unchanged too, so anything that picks up that file keeps working.

Rendering the splash early raises one question: whether measure/layout/draw on its decor view affects the splash's own delayed posts. It should not. Measuring and drawing do not run the looper, and waitFor is what idles it afterwards, as the existing comment describes. The splash will have been laid out once more by hand, which the next screen already goes through without trouble.

Comments need mending in three places. The file header says only the second screen's decor view is rendered. The class javadoc says the run saves a screenshot to target/screen.png. The comment above the output file says FileOutputStream throws if target does not exist, which stops being true once the helper creates the directory. The comment about measuring to the display size moves into the helper with its code.

This is a manual run kept out of the normal suite, so there is nothing to assert automatically. When checking it by hand, a few things should hold. Both PNGs exist after a run that starts with no target directory. splash.png shows the splash rather than a blank bitmap, which confirms that native graphics is in effect at that point. screen.png looks the same as before. A path whose parent is an existing plain file should fail with the new IOException message instead of a bare FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Runs the app inside Robolectric as a launch would: the splash activity is built and waited on
  * until it finishes, then the activity it started is built from the recorded intent. The visible
- * non-empty texts of both screens are printed, and the second screen's decor view is rendered to a
- * PNG. Native graphics mode makes the drawn bitmap hold real pixels.
+ * non-empty texts of both screens are printed, and each screen's decor view is rendered to its own
+ * PNG (the splash's right after setup, before it finishes). Native graphics mode makes the drawn
+ * bitmaps hold real pixels.
  */
 package cn.garrazo.parkingsearch;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -29,8 +31,8 @@
 
 /**
  * The start (README): the stub server, then the app as Android starts it — App and the launcher
- * activity — followed to the screen the splash opens; prints that screen's texts and saves a
- * screenshot to target/screen.png. Left out of the normal test run.
+ * activity — followed to the screen the splash opens; prints both screens' texts and saves
+ * screenshots to target/splash.png and target/screen.png. Left out of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -41,6 +43,8 @@
         System.out.println("stub server: " + server().getPort());
         final Activity splash = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
         print(splash);
+        // Rendered before the wait, while the splash is still the screen on display.
+        screenshot(splash, "target/splash.png");
         // The main looper is idled between checks, so the splash's delayed posts run and it can
         // finish.
         waitFor(new Callable<Boolean>() {
@@ -62,23 +66,7 @@
             }
         });
         print(screen);
-        View root = screen.getWindow().getDecorView();
-        int width = screen.getResources().getDisplayMetrics().widthPixels;
-        int height = screen.getResources().getDisplayMetrics().heightPixels;
-        // The decor view has no real window, so it is measured exactly to the display size and
-        // laid out before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path resolved against the working directory; FileOutputStream throws if
-        // target does not exist.
-        File png = new File("target/screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        screenshot(screen, "target/screen.png");
     }
 
     private static void print(Activity activity) {
@@ -101,4 +89,28 @@
             }
         }
     }
+
+    private static void screenshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // The decor view has no real window, so it is measured exactly to the display size and
+        // laid out before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path resolved against the working directory; its parent directory is
+        // created when missing, so the run does not fail at the very end.
+        File png = new File(path);
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
 }
